The driver tests pin the exact PDU bytes and the AT+CMGS length only for a national number. International numbers such as +8613800138000 are sent only inside the long-text case, where just the decoded phone is checked. Status reports are parsed only with a national address. Cases are wanted that fix the international address encoding both when sending and when reading a delivery report.

The one byte-exact check on an outgoing PDU today is the "Hi" to 13800138000. It expects the address field "0B81" + "3108108300F0": eleven digits, national type 81, nibbles swapped and padded with F. The same test later sends to "+8613800138000", but it only asserts what the modem stand-in decodes back (phone, ref, parts and text). If the driver wrote the wrong type-of-address byte or a wrong digit count there, it would pass as long as the stand-in still decoded something plausible. On the reading side, `pduPieces` builds a status report by hand with the same national "0B81" address. Nothing exercises a report whose recipient field carries the country code, although `GetMobileNumberDecoding("683119325476F8")` shows that the driver strips 86 from incoming numbers.

I want two sharper cases rather than more assertions inside the already long `sendsSmsFromParameters`. A separate test method keeps the send to an international number isolated, so `modem.getSent().get(0)` is that message and the CMGS length check cannot be satisfied by an earlier send. For the report, a second hand-built `CDSStructure` in `pduPieces` sits beside the national one, so the two can be compared directly.

Worked out by hand, "+8613800138000" is 13 digits: 86 13 80 01 38 00 0 padded to 0F, swapped to "683108108300F0", with length 0D and type 91. The full expected PDU for "Hi" is "00" + "3100" + "0D91" + "683108108300F0" + "0008" + "00" + "04" + "00480069". The TPDU after the empty SMSC octet counts 2 + 2 + 7 + 2 + 1 + 1 + 4 = 19 octets, so "AT+CMGS=19" should appear, one more than the national 18. That the driver uses type 91 for a leading plus is an inference. It is probably so, because the stand-in reports the multipart phone back as "+8613800138000" while it reports the national one without a plus. This still has to be checked against the driver's encoding.

For the report, I reuse the same reference 05, the same timestamps and the status 00, swapping only the address to "0D91683108108300F0". I prefix the length as "26 " because the report is one octet longer, though the parser probably ignores that prefix, judging by the existing "25  " and "25 " variants. I expect `getPhone()` to give "13800138000", with the 86 dropped as `GetMobileNumberDecoding` does. That is also what matters to `CDSCommand`: it matches the report against a queue row whose phone is stored in national form, as in `handlesNewMessageAndDeliveryNotices`. The id should stay 5, the receive time 24-01-02 03:04:15 and the status `STATUS_OK`. Today the national report yields exactly those values, and the international one has no coverage at all.

No existing check is loosened. The new test opens its own device over `tcp()`, which `tearDown` closes as usual.

@@ -135,6 +135,22 @@
 		assertTrue(modem.getSent().get(3).pdu.toUpperCase().endsWith("0008" + "00" + "04" + "4F60597D"));
 	}
 
+	/** An international number goes out as such: type 91 with the country code among the digits. */
+	@Test
+	public void sendsSmsToInternationalNumber() throws Exception {
+		device = new MobileCommDevice(host, tcp());
+		assertTrue(device.open());
+
+		String reference = device.sendMessage("+8613800138000", "Hi");
+		ModemStub.Sent sent = modem.getSent().get(0);
+		assertEquals(String.valueOf(sent.reference), reference);
+		assertEquals("+8613800138000", sent.phone);
+		assertEquals("Hi", sent.text);
+		// 13 digits padded with F, international numbering: DA 0D 91, one octet longer than the national form
+		assertEquals("00" + "3100" + "0D91" + "683108108300F0" + "0008" + "00" + "04" + "00480069", sent.pdu.toUpperCase());
+		assertTrue(modem.getCommands().contains("AT+CMGS=19"));
+	}
+
 	@Test
 	public void readsAndRemovesStoredMessagesFromTcpDeviceRow() throws Exception {
 		readsAndRemovesStoredMessages(17, "127.0.0.1:" + modem.getPort(), "");
@@ -251,5 +267,14 @@
 		assertEquals(time("24-01-02 03:04:15"), cds.getReceiveTime());
 		assertEquals(CDSStructure.STATUS_OK, cds.getStatus());
 		assertEquals(CDSStructure.STATUS_OFF, CDSStructure.GetCDSStructure("25 " + report + "43").getStatus());
+
+		// the same report to an international number: the country code is dropped as on reading
+		String international = "0006" + "05" + "0D91" + "683108108300F0" + "42102030405023" + "42102030405123";
+		CDSStructure abroad = CDSStructure.GetCDSStructure("26 " + international + "00");
+		assertEquals(5, abroad.getId());
+		assertEquals("13800138000", abroad.getPhone());
+		assertEquals(time("24-01-02 03:04:05"), abroad.getSendTime());
+		assertEquals(time("24-01-02 03:04:15"), abroad.getReceiveTime());
+		assertEquals(CDSStructure.STATUS_OK, abroad.getStatus());
 	}
 }
